The padding-mode button on the adjust bar accepts a click listener through setSwitchOnClcikListener, but that listener is only stored and never called, so code that registers it hears nothing. There is also no way to ask the bar which margin mode it is in. Clicks should reach the registered listener, and the current margin mode should be readable from the bar.

Today the padding-mode button's click handler does only one thing. When an AdjustBarInProgressListener is set, it flips margin mode: a selected button reports onMarginModeChanged(true) and ends up unselected, and an unselected one reports false and ends up selected. The OnClickListener handed to setSwitchOnClcikListener goes into the listener field, and nothing ever reads that field. The setter's name promises a switch callback, but none comes. Anyone who needs the mode outside the progress listener must also know that the button's selected state is the inverse of margin mode, because the bar offers no accessor.

I want the stored listener to run from the existing click handler, after the toggle block, and I want a public isMarginMode that returns the inverse of paddingModelBtn.isSelected(). With that order, the click listener can call isMarginMode and already get the new state. The listener receives the button itself as its View, the same v the handler gets. I considered adding a fourth callback to AdjustBarInProgressListener instead. That would break every anonymous implementation in the two activities, and the OnClickListener hook already exists, so wiring up that hook is the compatible route.

One edge case is a click with no progress listener set. The file header says the button does not toggle then, and I keep that behaviour. The click listener still fires, and isMarginMode simply returns the unchanged state. I call it on every click rather than only when a toggle happens, because it is a click listener and this keeps its contract simple. I also null-check listener, because the two activities never call setSwitchOnClcikListener and their clicks must behave exactly as now. The header comment says every control reports only through AdjustBarInProgressListener, so I amend it to mention the click listener and the accessor.

Here are two examples. Take a button that is selected, with both listeners set. Today a click gives onMarginModeChanged(true), the button becomes unselected, and the click listener is never called. After the change the same two things happen, and then the click listener receives the button, and isMarginMode returns true because the button is unselected. Now take an unselected button with only the click listener set. Today a click does nothing. After the change the state stays unselected, the click listener is called, and isMarginMode returns true. In the first case, after a setSelectPaddingModel(false) from an activity, isMarginMode would return false, matching what was passed in.

A test should pin down four things. The click listener must be called exactly once per click, both with and without a progress listener. When it runs, isMarginMode must already reflect the toggle. isMarginMode must mirror the last value given to setSelectPaddingModel. And the existing onMarginModeChanged sequence must stay true, false, true across successive clicks.

@@ -2,7 +2,9 @@
  * A bar with a padding-mode toggle button and two seek bars, one for inner spacing and one for
  * corner rounding, inflated from view_adjust_bar. Every control reports through the one
  * AdjustBarInProgressListener set by setAdjustBarProgressListener. With no listener set, seek bar
- * moves go unreported and the button does not toggle. setSeekBarInProgress and
+ * moves go unreported and the button does not toggle. A click listener set by
+ * setSwitchOnClcikListener also hears every button click, after any toggle, and isMarginMode
+ * reads the resulting state. setSeekBarInProgress and
  * setSeekRoundBarProgress set the bars from outside, which also reaches the listener when the
  * value changes.
  */
@@ -54,6 +56,11 @@
                         adjustBarProgressListener.onMarginModeChanged(false);
                         setSelectPaddingModel(false);
                     }
+                }
+                // The switch listener hears every click, after any toggle above, so
+                // isMarginMode() already returns the new state.
+                if(listener != null){
+                    listener.onClick(v);
                 }
             }
         });
@@ -111,10 +118,21 @@
         paddingModelBtn.setSelected(!isSelect);
     }
 
+    /**
+     * Returns the current margin mode, the inverse of the button's selected state: what
+     * setSelectPaddingModel was last given, or what the last toggling click reported.
+     */
+    public boolean isMarginMode(){
+        return !paddingModelBtn.isSelected();
+    }
+
     public void setAdjustBarProgressListener(AdjustBarInProgressListener adjustBarProgressListener) {
         this.adjustBarProgressListener = adjustBarProgressListener;
     }
 
+    /**
+     * Called on every click of the padding-mode button, after any toggle, with the button as view.
+     */
     public void setSwitchOnClcikListener(OnClickListener listener) {
         this.listener = listener;
     }
